Adding a region to the test reference data always stores the region and its service commission together, so a test cannot give an existing region a second service without writing the region again. Make the service link possible on its own, keeping existing region calls unchanged.

The region helper does two jobs in one body. It stores a Regions bean, then builds a TopUpServiceProviders bean and stores that too. The opening comment says each helper builds one bean from its arguments, which is not true here. The practical cost is that the link between a region and a service has no entry point of its own. To give region 1 a second service, a test has to call region again with the same id and name, which sends the region through insertRegions a second time just to reach the provider row.

I want the provider half to be its own public helper, taking the region id, the service id and the commission, with region calling it after storing the region. Making it private would tidy the body but leave tests with the same detour. Having region accept several services would complicate a signature that tests already use with one service and one commission, for no gain over a second short call.

Existing calls must write exactly what they write now. ConfirmPaymentActivityTest sets up region 1 with service 3 at 1.05, and the provider id is 1 * 100 + 3, so 103; region 2 with service 3 gives 203. Both ids come out the same afterwards, with the region still stored before its link. What becomes possible is linking region 1 to service 4 directly: that writes provider 104 and leaves the region row alone, where today the same result needs another region insert.

The id formula moves over unchanged, so its limit stays: region 1 with service 103 would also get 203 and clash with region 2 and service 3. The comment about that belongs with the formula and should use the new parameter name. Whether the database rejects a link to a region that is not stored still has to be checked, so the new helper's comment speaks only of stored regions. A test worth having stores one region, links a second service, and expects two provider rows and one region.

@@ -1,7 +1,8 @@
 /*
  * Writes reference rows straight into the app's database through its DAO, one helper per kind of
- * data, so tests have services, classes, offers and regions without running a sync. Each helper
- * builds one bean from its arguments and inserts it as a single-item list.
+ * data, so tests have services, classes, offers, regions and provider links without running a sync.
+ * Each helper builds one bean from its arguments and inserts it as a single-item list; region also
+ * links the new region to its first service through the provider helper.
  */
 package com.sr.raadan.ui.bill;
 
@@ -79,12 +80,20 @@
         r.setId(id);
         r.setRegionName(name);
         dao().insertRegions(Collections.singletonList(r));
+        provider(id, serviceId, commission);
+    }
+
+    /**
+     * Links a region to one service with the given commission. Only the provider row is written, so
+     * a region that is already stored can be linked to further services.
+     */
+    public static void provider(long regionId, long serviceId, double commission) {
         TopUpServiceProviders p = new TopUpServiceProviders();
-        // The provider id is id * 100 + serviceId, so region 3 with service 7 gets 307. Ids stay
-        // distinct for each pair only while serviceId is below 100.
-        p.setId(id * 100 + serviceId);
+        // The provider id is regionId * 100 + serviceId, so region 3 with service 7 gets 307. Ids
+        // stay distinct for each pair only while serviceId is below 100.
+        p.setId(regionId * 100 + serviceId);
         p.setTopupServiceId(serviceId);
-        p.setRegionId(id);
+        p.setRegionId(regionId);
         p.setCommission(commission);
         dao().insertTopUpServiceProviders(Collections.singletonList(p));
     }
